The join-success, withdraw-amount and income-detail jumps only work when an activity stands behind the context they get. Called with the application or a service, they fail on most Android versions. The scan-for-result jump is stricter still: it demands an Activity reference, so a dialog or adapter holding a themed context cannot use it without casting. Let the first three open from any context, always showing the type or status just asked for. Let the scan jump accept any context that belongs to an activity, and refuse others with a clear IllegalArgumentException. Jumps made from activities must behave as before.

Four jumps here build their own intents instead of handing over to ActivityNavigator. Three of them finish with a bare startActivity on whatever context comes in, and the join-success jump even says in a comment that no new-task flag is added and that an Activity is expected. The parameter type is plain Context, though, so nothing stops a caller from passing the application or a service. The fourth, the scan page for a result, takes an Activity and calls startActivityForResult on it.

The cause of the failure is a platform rule: a start from a context that is not an activity has no task to join, so Android demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some versions around Android 7 and 8 are more lenient, which makes the present situation worse, because such a call can pass on one phone and crash on another. The decision belongs where the intent is built, since a caller of these functions never sees the intent and cannot add the flag itself.

The tempting short fix is to add the new-task flag every time. I do not want that, because the jumps made from activities work today and the flag can change which task a page lands in. Testing the context with a simple "is Activity" check is not enough either. A dialog or an inflated view often holds a ContextThemeWrapper around its activity, and a start through that wrapper reaches the activity and works without any flag. A plain type check would treat it as an outsider and change a start that is fine.

So I walk down the chain of wrappers. A small private findActivity looks at the context, returns it if it is an Activity, and otherwise moves on to its base context for as long as it is a ContextWrapper. The Activity test has to come inside that loop and before the step downwards, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. An application is a wrapper too, but its base is a bare platform context, so the walk ends and yields null. A wrapper with no base attached also ends in null instead of looping.

The three plain jumps then share one private launch function. If an activity is found, the intent goes out exactly as it does now, through the context the caller passed and with no flags. I deliberately keep starting through that original context and not through the activity I found, so a wrapper that has its own startActivity still gets its say. Only when there is no activity do flags come in.

The new-task flag alone leaves a trap. When a task already exists whose first page is the same component, Android compares the intents without their extras, considers them equal and merely brings that task forward. Suppose the income screen was opened from the application with profitType 1 and is the root of its task. A second request with profitType 3 would then show rent income again, although the caller asked for mibi income. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system replace the existing page with one that carries the new extra. The price is that pages above it in that task are closed, which I accept for a start coming from outside any page.

With values: startIncomeDetailsActivity with the application context and 3 today builds an intent with profitType 3 and flags 0, and the start throws on most versions. Under the new code findActivity gives null, the flags become 0x14000000, which is new-task together with clear-top, and the income screen opens with profitType 3. The same call from YesterdayIncomeActivity, which passes itself and 1, finds an activity at the first step, so the flags stay 0 and the intent is the same as today.

The scan page needs a different answer, because a result must land in some onActivityResult. A new task would not help: there would still be nobody to receive it. I therefore add a version of openForResult that takes a Context, finds the activity behind it and passes it to the present Activity version. For a theme wrapper around an activity and intentType 3, which does not compile today, it puts 3 in the extra and uses 3 as the request code on that activity. For the application context it throws an IllegalArgumentException saying that the page needs an activity to return its result to.

I prefer that exception to a quiet return. A scan button that does nothing is hard to trace, while a wrong context is a programming mistake that should surface the first time it is tried. I also keep the Activity version instead of widening its parameter, so existing signatures and parameter names stay intact. NearBikeActivity passes itself, and overload resolution picks the more specific Activity version for it, in Java as well as in Kotlin.

The withdraw jump keeps sending DEFAULT_TYPE under "type", and the join jump keeps sending the given status under "status". Their extras are read by the target activities, so the keys and values are not mine to touch. The comment about the missing new-task flag becomes false and has to go, and the file's opening comment should say which jumps need an activity and which do not.

Two limits remain. Recent Android versions restrict activity starts from the background, and no flag lifts that, so a service still has to be allowed to open a page at all. And if one of the target screens is declared with a single-top launch mode, clear-top would probably deliver the new intent to the running instance instead of recreating it. The manifest still has to be checked for that before anyone relies on repeated starts from outside.

Tests should pin the intent rather than the screens. With an activity, and with a theme wrapper around one, each of the three jumps must carry its extra and no flags. With the application context it must carry the same extra and both flags. For the scan page, a wrapped activity must receive intentType as both extra and request code, and the application context must raise IllegalArgumentException without starting anything. A wrapper nested twice is worth one more case, since it proves that the walk does not stop after the first layer.

@@ -2,12 +2,14 @@
  * Gathers the page jumps of the shop, join and income screens. Most of them pass their arguments
  * on to ActivityNavigator unchanged or with a fixed title or flags. Only the scan-for-result,
  * join-success, withdraw-amount and income-detail jumps build their own intents, each with one
- * extra that the target activity reads.
+ * extra that the target activity reads. The scan page needs an activity behind the context it is
+ * given, since its result has to land there; the other three also start from a context without one.
  */
 package com.dalribex.mebikeapp.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.navigation.ActivityNavigator
@@ -77,6 +79,21 @@
         activity.startActivityForResult(intent, intentType)
     }
 
+    /**
+     * The same scan page for callers that only hold a context, such as a dialog or an adapter.
+     * The result goes to the activity behind [context]. A context without one, such as the
+     * application or a service, is refused, because nobody could receive the result.
+     *
+     * @throws IllegalArgumentException when no activity stands behind [context]
+     */
+    @JvmStatic
+    fun openForResult(context: Context, intentType: Int) {
+        val activity = requireNotNull(findActivity(context)) {
+            "The scan page needs an activity to return its result to"
+        }
+        openForResult(activity, intentType)
+    }
+
     /** Deposit details behind the deposit screen's title button. */
     @JvmStatic
     fun openDepositPage(context: Context?) = ActivityNavigator.openPritaRix(context)
@@ -91,10 +108,10 @@
     /** [status] 0 shows the join-intention success layout. */
     @JvmStatic
     fun toJoinSuccess(context: Context, status: Int) {
-        // No new-task flag is added here, so the context is expected to be an Activity.
+        // Opens over the activity behind the context, or in the app's task when there is none.
         val intent = Intent(context, JoinSuccessActivity::class.java)
         intent.putExtra("status", status)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
@@ -103,7 +120,9 @@
     @JvmStatic
     fun startWithdrawAmountActivity(context: Context) {
         // Always opens the withdraw screen with its DEFAULT_TYPE under the "type" extra.
-        context.startActivity(Intent(context, AdoptWithdrawActivity::class.java).putExtra("type", AdoptWithdrawActivity.DEFAULT_TYPE))
+        val intent = Intent(context, AdoptWithdrawActivity::class.java)
+        intent.putExtra("type", AdoptWithdrawActivity.DEFAULT_TYPE)
+        launch(context, intent)
     }
 
     /** [profitType] 1 lists rent income, 3 lists mibi income. */
@@ -113,10 +132,43 @@
         // "profitType" extra.
         val intent = Intent(context, EarningStatisticsActivity::class.java)
         intent.putExtra("profitType", profitType)
-        context.startActivity(intent)
+        // Started from outside an activity, this replaces an income screen that is already open,
+        // so a different profit type is not lost.
+        launch(context, intent)
     }
 
     @JvmStatic
     fun startWithdrawDepositActivity(context: Context?, intentStatus: Int) =
         ActivityNavigator.navigateToWithdraw(intentStatus, context)
+
+    /**
+     * Starts an [intent] built in this object. With an activity behind [context] the page opens
+     * on top of it without any flags. Without one, as with the application or a service, the
+     * flags that such a start needs are added.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // NEW_TASK is required outside an activity. Alone it would only bring forward a task
+            // that already begins with the target page, still showing the old extra; CLEAR_TOP
+            // makes the page take the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity behind [context], or null when there is none. Dialogs and views often hold a
+     * themed wrapper around their activity, so the wrappers are followed down to it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
